Every child of ZMPrismConstraintLayout that does not state an accessibility order ends up with order 0, and nothing tells it apart from a child that asks for 0 on purpose. A screen that wants its unmarked children to share another order has to set that order on each child's layout parameters. Please let code set one fallback order per layout, as `defaultAccessibilityOrder`. It should reach unmarked children that are already in the layout and ones added later. An order that was stated explicitly, including 0, must win. Layouts that never set the fallback must behave as today.

The accessibility order lives in the nested `LayoutParams` as a private Int that starts at 0. The constructor that takes an `AttributeSet` reads `prismAccessibilityOrder` with a fallback of 0, and `setAccessibilityOrder` overwrites the stored number. A child created by `generateDefaultLayoutParams` gets wrap_content in both directions and never has its order touched, so it stays at 0 as well.

The need follows from that single number. Once the parameters exist, an order of 0 can mean that the layout file says 0, that code called `setAccessibilityOrder(0)`, or that nobody said anything. A container-wide fallback cannot be applied correctly on top of that, because it would also overwrite the children that deliberately ask for 0. So the parameters first have to remember whether their order was stated.

I therefore add a private Boolean, `hasOwnAccessibilityOrder`, next to the number. The attribute constructor sets it from `hasValue` on the same typed array, before the array is recycled, and `setAccessibilityOrder` sets it to true. The `getInt` call keeps its fallback of 0, so an absent attribute still produces the same starting number. The cheaper alternative is to treat 0 as "unset", but then an explicit 0 could not survive under a non-zero fallback, and the layout file and the result would disagree.

The fallback itself belongs to the container, because it describes a group of children, so it becomes a public `defaultAccessibilityOrder` property on the layout. An XML attribute would be a natural companion, but it needs a styleable entry declared in the resources, which is a separate step. A property set from code is useful without it, provided that it also reaches children that are already in place. Children from a layout file are normally inflated before any code gets a reference to the layout.

That requirement shapes the setter. It stores the value and then walks the current children from index 0 up to `childCount`, offering each one the new value. I deliberately do not return early when the value is unchanged, because assigning the same value again is a cheap way to refresh children whose parameters have been replaced in the meantime.

For children that arrive later, the obvious place seems to be the methods that generate layout parameters, but that would miss a common case. `ViewGroup` only calls `generateLayoutParams` from `addView` when the supplied parameters fail its type check, and an instance of this layout's own `LayoutParams` passes it. Someone who builds `LayoutParams(width, height)` by hand and adds the child with it would silently keep 0. `onViewAdded` runs for inflated children, for children without parameters and for hand-built parameters alike, so one override covers all three. It calls the superclass first, since `ConstraintLayout` does its own bookkeeping there.

Both paths go through a small private helper that casts the child's parameters with `as?`. The cast matters because `ConstraintLayout` also accepts its own plain `LayoutParams`, and such a child has no accessibility order to fill in. Those children are skipped, and they keep exactly the parameters they were given. On the parameters side, `inheritAccessibilityOrder` writes the number only when `hasOwnAccessibilityOrder` is false. It is internal, because the containing class cannot reach a private member of its nested class and callers have no reason to use it.

Take a layout with three inflated children: one has `prismAccessibilityOrder` set to 2, one has no attribute, and one has it set to 0. Today `getAccessibilityOrder` returns 2, 0 and 0, and the second and third children cannot be told apart. When code then sets `defaultAccessibilityOrder` to 5, the three values become 2, 5 and 0. If code later changes the fallback to 7, the second child follows to 7, because inheriting a value does not set the flag, while the other two stay as they are.

The copy constructor that takes this class's own `LayoutParams` needs care. It carries the order over today, and it now has to carry the flag too. If it copied only the number, a source with an explicit 3 would give a copy that holds 3 but counts as unmarked, and adding the copy to a layout whose fallback is 5 would turn it into 5. With the flag copied, it stays at 3. A copy of unmarked parameters also stays unmarked, so it takes the fallback of whichever layout it is added to.

When nobody sets the property, the fallback is 0. Unmarked parameters already hold 0, so writing 0 into them in `onViewAdded` changes nothing, and marked parameters are left alone. Reads of the order therefore return the same numbers as today. The signatures of `getAccessibilityOrder`, `setAccessibilityOrder` and the existing constructors do not change, so current callers should not notice anything.

One gap remains, and I prefer to document it. If code assigns a fresh, unmarked `LayoutParams` to a child that is already attached, neither the setter nor `onViewAdded` runs, so that child has 0 until the property is assigned again. The property comment says so. Setting the fallback also does not announce a change to accessibility services, which matches `setAccessibilityOrder`, since that only stores its value today. A few existing comments have to move along as well: the one promising order 0 for a child added without params, the one about branches that start with order 0, and the one describing a single read of the typed array.

A test should pin the 2, 5, 0 case above, with the property set after the children are present, and then the change to 7. It should also add a child without parameters and one with a hand-built `LayoutParams` after the fallback is set, and expect 5 for both. Further checks worth having are that `setAccessibilityOrder(0)` survives a fallback of 5, that a copy of explicit parameters keeps its order, that a child with plain `ConstraintLayout.LayoutParams` is accepted without a crash, and that a layout with no fallback set still reports 0 for unmarked children.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +26,22 @@
 
     private val backgroundHelper = PrismBackgroundHelper(this)
 
+    /**
+     * Accessibility order for children that do not state one themselves, 0 unless set.
+     *
+     * Setting it updates the children already in this layout, and children added later take it as
+     * they arrive. An order from prismAccessibilityOrder or from
+     * [LayoutParams.setAccessibilityOrder] always wins, even if it is 0. A child that is given new
+     * layout parameters while attached keeps the order they carry until this is set again.
+     */
+    var defaultAccessibilityOrder: Int = 0
+        set(value) {
+            field = value
+            for (index in 0 until childCount) {
+                applyDefaultAccessibilityOrder(getChildAt(index))
+            }
+        }
+
     init {
         backgroundHelper.applyAttributes(attrs, defStyleAttr)
         InputBoxBackground.create(context, attrs, defStyleAttr, 0)?.let { edtextBgStyle ->
@@ -39,7 +56,8 @@
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
         // Kotlin picks the constructor from the smart-cast type. Only the first branch copies
         // accessibilityOrder, the second keeps the constraint fields, and anything else starts
-        // with order 0.
+        // with order 0. Params without an order of their own take defaultAccessibilityOrder once
+        // the child is added.
         return when (lp) {
             is LayoutParams -> LayoutParams(lp)
             is ConstraintLayout.LayoutParams -> LayoutParams(lp)
@@ -48,8 +66,21 @@
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
-        // A child added without params gets wrap_content in both directions and order 0.
+        // A child added without params gets wrap_content in both directions and, once it is added,
+        // defaultAccessibilityOrder.
         return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        // Params built by the caller never pass through generateLayoutParams, so the default is
+        // applied here, where every added child arrives.
+        applyDefaultAccessibilityOrder(view)
+    }
+
+    private fun applyDefaultAccessibilityOrder(child: View) {
+        // Plain ConstraintLayout.LayoutParams are accepted too, but they carry no order.
+        (child.layoutParams as? LayoutParams)?.inheritAccessibilityOrder(defaultAccessibilityOrder)
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -66,14 +97,21 @@
 
         private var accessibilityOrder: Int = 0
 
+        // True once the order was stated explicitly, so that an explicit 0 differs from no order.
+        private var hasOwnAccessibilityOrder: Boolean = false
+
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             // Custom attributes
             context.obtainStyledAttributes(
                 attrs,
                 R.styleable.ZMPrismConstraintLayout_Layout
             ).also {
-                // prismAccessibilityOrder defaults to 0 when the attribute is absent. The typed
-                // array is recycled right after this single read.
+                // prismAccessibilityOrder starts at 0 when the attribute is absent, and only a
+                // present attribute counts as the child's own order. The typed array is recycled
+                // right after these reads.
+                hasOwnAccessibilityOrder = it.hasValue(
+                    R.styleable.ZMPrismConstraintLayout_Layout_prismAccessibilityOrder
+                )
                 accessibilityOrder = it.getInt(
                     R.styleable.ZMPrismConstraintLayout_Layout_prismAccessibilityOrder,
                     0
@@ -85,6 +123,14 @@
 
         override fun setAccessibilityOrder(order: Int) {
             accessibilityOrder = order
+            hasOwnAccessibilityOrder = true
+        }
+
+        /** Takes over the layout's default [order] unless an order was stated explicitly. */
+        internal fun inheritAccessibilityOrder(order: Int) {
+            if (!hasOwnAccessibilityOrder) {
+                accessibilityOrder = order
+            }
         }
 
         constructor(width: Int, height: Int) : super(width, height)
@@ -94,10 +140,12 @@
         constructor(source: ConstraintLayout.LayoutParams) : super(source)
 
         /**
-         * This is the only copy constructor that carries the accessibility order over.
+         * This is the only copy constructor that carries the accessibility order over, together
+         * with whether it was stated explicitly.
          */
         constructor(source: LayoutParams) : super(source) {
             accessibilityOrder = source.getAccessibilityOrder()
+            hasOwnAccessibilityOrder = source.hasOwnAccessibilityOrder
         }
 
         companion object {
